The order-processing model keeps longitude and latitude as two unrelated strings. Nothing in it says whether a usable position is present. Every caller that cares has to test both strings itself. A step can also end up with only one coordinate filled, or one left over from an earlier fix, and nothing reports that.

The model should be able to:
- set both coordinates together,
- say whether it holds a complete position,
- say whether it holds only half of one,
- reset the position to its initial unset state.

The existing one-coordinate accessors must keep working exactly as they do.

The model holds `longitude` and `latitude` as package-private `String` fields. Their comment says no numeric parsing or range check is applied. The only methods that touch them are `getLongitude`, `setLongitude`, `getLatitude` and `setLatitude`, each a plain pass-through. So the class has no notion of a "location" at all, only two unrelated texts that happen to sit next to each other.

Callers pay for that. The picking activity sets latitude and longitude in two separate calls from the data manager's current values. The transformer that builds the outgoing entity checks `StringUtils.isNotEmpty` on each coordinate independently before copying it. Every consumer repeats the same question: is there a position here? Nothing stops one coordinate from being filled while the other is null or empty. Take an order where only `setLongitude("113.26")` ran, or where latitude came back as an empty string. Today that model carries longitude "113.26" and latitude "" (or null). A caller testing each field separately would forward a longitude with no latitude, and nothing in the model signals the mismatch.

I want the model to answer for itself. I plan four public methods next to the existing latitude accessors:
- `setLocation(longitude, latitude)` stores both in one call.
- `hasLocation()` is true only when both strings are non-empty.
- `hasPartialLocation()` is true when exactly one of them is non-empty.
- `clearLocation()` puts both back to null.

A small private static `isNotEmpty` helper backs the two tests. It treats null and "" the same way and does not trim. That mirrors the length-based emptiness check the transformer already applies through `StringUtils.isNotEmpty`. A caller that switches from its own two checks to `hasLocation()` therefore sees the same verdict for the same values. I avoid importing `StringUtils` into this class because it uses nothing outside `java.util.ArrayList` today. A two-line helper on `String.isEmpty` keeps the view model free of a library dependency for one comparison.

One alternative is to parse the strings into doubles and validate the ranges. That would change what the class is: its own comment stresses that coordinates are kept as strings without checks. It would also make `hasLocation()` disagree with the emptiness checks callers already rely on. Another alternative is to turn the fields into a small coordinate object. That would break every caller of `getLongitude`/`getLatitude` and any same-package code that reads the fields directly, since they are package-private. So I keep the fields and the four existing accessors exactly as they are and add the pair-level methods beside them.

`setLocation` simply stores both references, like the single setters. Either argument may be null or empty; it is a convenience, not a validator. Its value is that a caller with a fresh fix writes both halves at once and cannot leave a stale half from an earlier step. `clearLocation` sets both to null rather than "". This matches the state of a freshly constructed model, where neither field has been assigned. After a clear, `getLongitude()` and `getLatitude()` return null again, just as before any setter ran.

Worked examples under the new lines:
- Longitude "113.26", latitude "23.13": `hasLocation()` returns true, `hasPartialLocation()` returns false.
- Longitude "113.26", latitude "": `hasLocation()` returns false and `hasPartialLocation()` returns true. This is exactly the half-filled case that currently goes unnoticed.
- A new model, or one after `clearLocation()`: both methods return false, since both fields are null.
- `setLocation(" ", " ")`: `hasLocation()` returns true because nothing is trimmed. That is deliberate, for consistency with the existing emptiness checks.

Nothing else in the class needs to change behaviourally. The constructors, all other fields and all existing getters and setters keep their present results. `setLongitude` and `setLatitude` still set one coordinate at a time, so the picking activity's two calls behave as today. It could later move to `setLocation`, but it does not have to. The transformer's separate checks still compile and give the same answers; it can probably be simplified to use `hasLocation()` later, but that is a separate change.

Two comments need mending so they stay true. The class header lists what the model carries and says every value goes through a plain getter and setter. That remains true, but it should now mention that the coordinates can also be set, tested and cleared as a pair. The comment on the `longitude` field says only that the value is kept as a string. It should also say that the pair-level methods exist and that "present" means non-empty, with no parsing involved.

A test should pin down all four combinations of null/empty/non-empty for the pair against both `hasLocation()` and `hasPartialLocation()`. In particular, null and "" must count the same, and whitespace must count as present. It should check that `setLocation` makes both getters return exactly the passed references, including null. It should check that `clearLocation` leaves both getters returning null. Finally, mixing the old single setters with the new methods must agree: `setLongitude("1")` followed by `setLatitude("2")` must make `hasLocation()` true.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one order-processing step: an order number held by BaseOrderViewModel plus
  * texts, hints, file lists, sign and send-mode flags, coordinates and QR-code data. Each value is
- * exposed through a plain getter and setter with no checks or conversions. Setters store the given
+ * exposed through a plain getter and setter with no checks or conversions. Longitude and latitude can
+ * also be set, tested for presence and cleared as a pair. Setters store the given
  * references, so a list passed to setFileViewModels or setWaringFiles is the same object its
  * getter later returns, and changes to it show through.
  */
@@ -52,6 +53,8 @@
     private  int receiveCount;
     /**
      * Kept as a string, as is latitude, so no numeric parsing or range check is applied here.
+     * Besides the single setters, setLocation stores both at once, and hasLocation and
+     * hasPartialLocation report whether both or only one of them hold a non-empty string.
      */
     String longitude;//经度
     String latitude;//纬度
@@ -207,6 +210,43 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates in one call, so a caller that has a position fix cannot leave one
+     * half of it from an earlier step. Either value may be null or empty; nothing is parsed.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * True only when both longitude and latitude hold a non-empty string. A value that is null or
+     * empty counts as missing. The strings are not parsed or trimmed, so any non-empty text counts.
+     */
+    public boolean hasLocation() {
+        return isNotEmpty(longitude) && isNotEmpty(latitude);
+    }
+
+    /**
+     * True when exactly one of longitude and latitude holds a non-empty string, which means the
+     * position was only half filled in. False when both or neither are present.
+     */
+    public boolean hasPartialLocation() {
+        return isNotEmpty(longitude) != isNotEmpty(latitude);
+    }
+
+    /**
+     * Resets both coordinates to null, as they are before any setter is called.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getSendMode() {
         return sendMode;
     }
